The settings guide overlay closes by touch only when the user taps the guide image itself; a tap anywhere else is silently ignored, which can feel stuck. Let a screen opt in to closing the guide with a tap anywhere on it. Screens that do not opt in must behave as today.

The only touch handler that closes this overlay sits on iv_guide, whose onClick calls dismiss(). The constructor then installs contentView and calls setCanceledOnTouchOutside(false), so a tap that misses the image has no effect at all. That is a reasonable default when the guide has to be acknowledged deliberately, but a screen showing it as a light hint has no way to ask for something more forgiving.

Turning setCanceledOnTouchOutside on looks like the obvious switch, but it only concerns touches outside the dialog window. This overlay is described as full-screen, so the area around the image is most likely still inside the window and that flag would change nothing there. The tap has to be caught by contentView itself. I prefer a setter on the dialog, setDismissOnTapAnywhere, in the same manner as the setters Dialog already has. SettingDismissListener stays out of it, because a new method there would oblige every implementer to change.

Take a tap on empty space beside the image. At present it does nothing. After setDismissOnTapAnywhere(true) it reaches the click handler on contentView, which calls dismiss(), the same call the image makes, so the dismissal is reported the same way. A tap on iv_guide still goes to its own handler and does not also trigger the one on the root, so it closes the guide once in either mode. A child view that handles its own taps would keep them; whether the layout has any besides the image still has to be checked.

Passing false has to undo the option properly. Setting a null click listener still leaves a view marked clickable, so I also set the clickable state from the same flag. The constructor never turns the option on, so existing users see no difference. The two comments that say only the image closes the overlay need to mention the option. A test should pin down that a click on contentView leaves the dialog showing by default, closes it and notifies the listener once when enabled, and does nothing again after the option is switched back off.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen settings guide overlay that closes when the iv_guide image is tapped, then
- * reports the dismissal to a SettingDismissListener. Taps outside the image do nothing because
- * outside-touch cancelling is off. The back key still closes it through cancel(). The status bar
+ * reports the dismissal to a SettingDismissListener. Taps outside the image do nothing unless
+ * setDismissOnTapAnywhere is on. The back key still closes it through cancel(). The status bar
  * alpha is set in onCreate.
  */
 package app.dialog;
@@ -36,8 +36,8 @@
         if (statusBar != null) {
             StatusBarUtils.setViewHeightFull(statusBar);
         }
-        // Only iv_guide carries a dismiss handler, so the user must tap the guide image itself to
-        // close the overlay.
+        // By default only iv_guide carries a dismiss handler, so the user must tap the guide image
+        // itself to close the overlay. See setDismissOnTapAnywhere for the alternative.
         contentView.findViewById(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +47,20 @@
 
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When enabled, a tap anywhere on the overlay closes it, not just one on the guide image.
+     */
+    public void setDismissOnTapAnywhere(boolean enabled) {
+        contentView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        } : null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        contentView.setClickable(enabled);
     }
 
     /**
